A module's icon can only be found through its entry key in the custom JSON: the picture must be called btn_ plus that key. Two modules cannot share a picture without a duplicate file, and a key with capital letters can never have its own, since resource names must be lowercase. Such modules end up with the default icon.

Let an entry in either section carry an optional "icon" value naming the picture, without the btn_ prefix. If it is missing, empty or matches nothing, the icon should be chosen as it is today.

Both places that choose an icon do the same thing: they ask getIdentifier for a mipmap called "btn_" plus moduleEntry, and when the answer is 0 they fall back to R.mipmap.btn_custom_normal. The entry key is therefore the only input to the choice. Nothing in the entry itself can influence it, although the neighbouring lines already read optional settings such as hiddenTitle from the same entry.

That is awkward because the key has a different job. It identifies the module, so it cannot be changed freely just to suit a picture. If two modules should look alike, the same image has to be shipped twice under two names. Worse, Android only accepts lowercase letters, digits and underscores in mipmap file names, so a key like myOrders asks for btn_myOrders, a file that the build tools refuse. That module gets the default icon whatever the designer supplies.

I add an optional icon value to the entry and resolve it before the key. I keep the btn_ prefix in front of it instead of accepting a full resource name. That way the value can simply be the key of another module whose picture is to be reused, and all module icons stay in one naming scheme. It also avoids a trap in getIdentifier, which treats a purely numeric name as a resource id: a bare "7" could come back as a bogus id, while btn_7 is looked up as an ordinary name.

Take an entry orders_archive in a package that has btn_orders but no btn_orders_archive. Today the lookup returns 0 and the module shows btn_custom_normal, and adding "icon": "orders" makes no difference because nothing reads it. With the new code the first lookup is for btn_orders, which exists, so its id goes to setDrawableResID. The myOrders entry can be served the same way with "icon": "my_orders" and a file named btn_my_orders.

When the icon value names something that does not exist, I go on to the key's own picture and only then to the default. Jumping straight to the default would be simpler, but a typo would then take away a picture that the module already had. For an entry orders with "icon": "ordrs", btn_ordrs gives 0, btn_orders is found, and the result is the same as now. An absent or empty value skips the first lookup entirely, so entries that do not use the option resolve exactly as they do today. The one case that shifts is an entry that already has an icon key which is ignored at present: if it matches a btn_ picture, it starts to count. That is worth checking in the custom JSON before release.

The lookup is identical in both sections, so I put it in one private method that takes the entry and its key, with a tiny second method for the getIdentifier call that it needs twice. Writing the two-step fallback out in each loop would invite the sections to drift apart. I read the value with optString, which does not throw, so a missing icon cannot make a section fail. Fetching the entry with getJSONObject can throw in principle, but the setTitle line earlier in each loop makes the same call, so no new kind of failure appears.

For callers little moves. ModuleListActivity goes through ModuleLoader.loadModules(this) together with the list from ModuleConfig, and the signature of loadModules stays as it is. It still receives modules with a drawable id set, only a better chosen one where the option is used. The class comment says an icon is looked up by name, so I extend it to say where the name comes from and what the order is.

A test should pin down the order for entries in both sections: a matching icon wins over the key's own picture, an unknown icon falls back to the key's picture, an unknown icon with no such picture gives btn_custom_normal, and an entry without icon behaves as before. Since the list is kept in the static moduleCache, each case probably needs that field reset, or one JSON resource that holds all the cases at once.

@@ -2,8 +2,10 @@
  * Builds the list of app modules from the raw custom JSON resource and caches it statically after
  * the first parse. Entries under customModule come first, followed by those under third_party.
  * Each entry becomes a CustomModule with a title, an order value, a content address, bar and
- * identification flags, class names from string resources and an icon looked up by name. A failure
- * in the first section yields null, while a failure in the second keeps what was already built.
+ * identification flags, class names from string resources and an icon looked up by name. The name
+ * is the entry's optional icon value or else its key, and a default icon is used if neither matches.
+ * A failure in the first section yields null, while a failure in the second keeps what was already
+ * built.
  */
 package com.ixdelin.mobile.module.common.util2;
 
@@ -97,9 +99,8 @@
                             R.string.module_custom_full_activity_class_name));
 
                     //判断是否自定义drawable,没有则用默认的drawable
-                    int drawable = context.getResources().getIdentifier("btn_" + moduleEntry,
-                            "mipmap", context.getPackageName());
-                    module.setDrawableResID(drawable == 0 ? R.mipmap.btn_custom_normal : drawable);
+                    module.setDrawableResID(findDrawable(context,
+                            jsonObject.getJSONObject(moduleEntry), moduleEntry));
 
                     // 图标布局，设置标题和导航状态栏标题
                     module.setHiddenTitle(isIconStyle && jsonObject.getJSONObject(moduleEntry).
@@ -154,9 +155,8 @@
                             R.string.module_custom_full_activity_class_name));
 
                     //判断是否自定义drawable,没有则用默认的drawable
-                    int drawable = context.getResources().getIdentifier("btn_" + moduleEntry,
-                            "mipmap", context.getPackageName());
-                    module.setDrawableResID(drawable == 0 ? R.mipmap.btn_custom_normal : drawable);
+                    module.setDrawableResID(findDrawable(context,
+                            jsonObject.getJSONObject(moduleEntry), moduleEntry));
 
                     module.setHiddenTitle(isIconStyle && jsonObject.getJSONObject(moduleEntry).
                             optBoolean("hiddenTitle", false));
@@ -177,4 +177,29 @@
         }
     }
 
+    /**
+     * Chooses the icon of a module entry. The optional icon value names a picture without its btn_
+     * prefix, so several entries can share one. If it is missing, empty or matches no picture, the
+     * one named after the entry's key is used, and the default icon if that does not exist either.
+     */
+    private static int findDrawable(Context context, JSONObject entry, String moduleEntry) {
+        int drawable = 0;
+        String icon = entry.optString("icon");
+        if (icon.length() > 0) {
+            drawable = findMipmap(context, icon);
+        }
+        if (drawable == 0) {
+            drawable = findMipmap(context, moduleEntry);
+        }
+        return drawable == 0 ? R.mipmap.btn_custom_normal : drawable;
+    }
+
+    /**
+     * Returns the resource id of the mipmap called btn_ plus the given name, or 0 if there is none.
+     */
+    private static int findMipmap(Context context, String name) {
+        return context.getResources().getIdentifier("btn_" + name,
+                "mipmap", context.getPackageName());
+    }
+
 }
